The default audio policy works out its four virtual device flags by switching them all on and then overwriting them step by step. Anything that looks at the flags midway can find a combination no rule intends, and the actual outcomes are hard to see. Rework it so that the routing is settled completely before any flag changes, with today's results kept for every state. The routing and the Bluetooth check should also agree about the car's modem: when the channel yields no car object, routing currently fails, and it should leave all four devices enabled instead.

The heart of this class is updateVirtualDevices, and today it uses mVirtualDevices as its scratch pad. It first sets all four entries to true, then lets the change-all case rewrite them, then possibly clears entries 0 and 1 for a connected A2DP, and finally hands over to applyHfpPolicy or applyA2dpPolicy, which write all four entries again. The final values are right, but they only become right at the last write.

That matters because the array is not local. It is probably read by the base class when a policy is executed or a status change is checked, and the voice, Bluetooth and car callbacks may well arrive on different threads; I would still have to check that. If they do, a reader can catch the all-true opening state during a call in which every device should be off.

A second consequence sits in the change-all block. It reads mIsSpatialSwitchToMobile separately for each of the four entries, and once more right after for the early return. If the field turns from false to true between the second and third read, the entries end as true, true, false, false, and the early return then leaves them like that. Nothing in the change-all rule asks for such a mix; it means either everything or nothing.

Take a concrete state: no spatial switch, no change-all, no virtual modem, A2DP connected, HFP on. The present lines write true, true, true, true, then false, false for the first two, and then applyHfpPolicy sets all four to false. So the array passes through all on and through false, false, true, true before reaching all off. With the new lines, decideRoute reaches decideRouteWithoutModem, which returns NONE, and each entry is written exactly once, as false.

When I list every path, only four outcomes exist. All on covers a modem being present, a missing channel, a spatial switch without change-all, and no modem with HFP off and A2DP disconnected. All off covers change-all to mobile, and HFP on with a call or a connected A2DP. Entries 0 and 1 alone belong to HFP on with neither call nor A2DP, and entries 2 and 3 alone to HFP off with A2DP connected. The entries always move in pairs.

That is why I model the result as a small private enum, DeviceRoute, with one boolean per pair, rather than filling a temporary boolean array and copying it over. A temporary array would hide the intermediate writes, but it would keep the index arithmetic and would still allow a mixed change-all result. With four named routes, a combination outside the list cannot be expressed. I name them by pair position because the code here does not say what each index stands for.

I also consider wrapping the existing writes in a lock. That only helps if every reader takes the same lock, and the readers probably live in the base class, which I do not want to touch for this. Deciding first and writing afterwards needs no cooperation from anyone. It is not fully atomic, since applyRoute still makes four separate assignments, so a reader can see a transition between the old route and the new one. It can no longer see a value that belongs to neither.

Order matters in decideRoute. The spatial check has to stay ahead of the modem question, because switching to mobile currently returns before the car channel is consulted at all. I keep that, and I keep the slightly surprising case where the spatial flag is set without change-all: today the flags remain all true, so the new code returns ALL there and NONE only when change-all is also set. The spatial field is now read once per decision.

In the HFP branch the present code passes the inverted call state into applyHfpPolicy under a parameter called cardata, which takes some effort to follow. Written as a decision it reads directly: if A2DP is connected or a call is running, the route is NONE, otherwise FIRST_PAIR. For HFP on, A2DP disconnected and no call, the old lines give true, true, false, false, and FIRST_PAIR gives the same. With the call running, both give four times false.

The other half of the problem is the modem question, which is asked twice with different care. isNeedHandleBluetoothChange tolerates a null EvleBex and answers true, just as it does when the channel is missing. updateVirtualDevices dereferences the same result straight away, so a null there ends in a NullPointerException after the flags have already been set to true, and the caller never gets any further. Two readings of the same condition in one class is an accident waiting to be copied.

I therefore put the lookup in one method, queryCarModem, with three answers. Two would not do: a missing channel means that the Bluetooth change is handled, as if there were no modem, while the routing leaves everything enabled, as if there were one. UNKNOWN lets each side keep its own conclusion. The Bluetooth check is true for anything but PRESENT, and the routing applies the A2DP and HFP rules only for ABSENT. A null EvleBex becomes UNKNOWN, which leaves the Bluetooth answer as it is and turns the routing failure into all four devices enabled.

The log messages deserve care, since they are what one reads when routing goes wrong on a device. The texts for change-all, for the switch to mobile, for the missing modem ability and for the missing channel all stay, and they come in the same sequence relative to each other. The null case stays silent, as it already is in the Bluetooth check, because the shared method logs only for the exception.

Nothing changes for code that uses the class. The proxy that creates it does so with the constructor without arguments, and that remains valid because everything I add is private. What does need attention is the prose: the header says the flags start all true, the note on a2dpConnected speaks of two policy helpers reading it, and the remark in doInit names the two methods that query the controller. Each of these has to describe the new arrangement.

A test should pin the decision down as a table over spatial switch, change-all, modem answer, HFP, call and A2DP, comparing all four entries with the values worked out above. Two rows deserve special attention: the spatial switch without change-all, which must stay all true, and the null EvleBex, which must give all true without an exception while isNeedHandleBluetoothChange still answers true. A further case should start from an all-off array and rebuild with HFP on and a call running, to confirm that it ends all off again.

@@ -1,7 +1,8 @@
 /*
  * Decides which of four virtual audio devices stay enabled and applies that routing to DMSDP
- * device services. The flags start all true. Spatial switch-to-mobile and change-all override
- * them; when the car channel lacks a virtual modem, A2DP, HFP and call state set them.
+ * device services. The route is settled in full first and only then written to the flags.
+ * Spatial switch-to-mobile and change-all are looked at first; when the car channel lacks a
+ * virtual modem, A2DP, HFP and call state decide; otherwise all four devices stay enabled.
  * Voice-assistant states, the A2DP change callback and the switch-all request each trigger a
  * re-evaluation. The flag array, the state fields and the policy methods it calls belong to
  * AudioAbstractExecutor.
@@ -27,7 +28,8 @@
     private static final String TAG = "-AudioDefaultExecutor ";
 
     /**
-     * Starts false and changes only in onDeviceAudioChangeChanged; both policy helpers read it.
+     * Starts false and changes only in onDeviceAudioChangeChanged; decideRouteWithoutModem reads
+     * it.
      */
     private boolean a2dpConnected = false;
 
@@ -43,70 +45,50 @@
     }
 
     private void updateVirtualDevices() {
-        mVirtualDevices[0] = true;
-        mVirtualDevices[1] = true;
-        mVirtualDevices[2] = true;
-        mVirtualDevices[3] = true;
-        // With change-all set, every flag becomes false when switching to mobile and true
-        // otherwise.
-        if (mIsChangeAllAudio) {
+        applyRoute(decideRoute());
+    }
+
+    /**
+     * Settles the complete route without touching the flags, so that no half-made decision ever
+     * shows up in mVirtualDevices.
+     */
+    private DeviceRoute decideRoute() {
+        boolean isChangeAll = mIsChangeAllAudio;
+        if (isChangeAll) {
             DraleRiaLog.info(TAG, "change all audio");
-            mVirtualDevices[0] = !mIsSpatialSwitchToMobile;
-            mVirtualDevices[1] = !mIsSpatialSwitchToMobile;
-            mVirtualDevices[2] = !mIsSpatialSwitchToMobile;
-            mVirtualDevices[3] = !mIsSpatialSwitchToMobile;
-        }
-        // Returns before the modem check, so switching to mobile keeps the flags set above.
+        }
+        // Returns before the modem query. Switching to mobile turns the devices off only together
+        // with change-all; without it they all stay enabled.
         if (mIsSpatialSwitchToMobile) {
             DraleRiaLog.info(TAG, "change all audio to mobile");
-            return;
-        }
-        try {
-            IEvleBex evleBex = CarDataChannelManager.getInstance().getEvleBex();
-            // The A2DP and HFP rules apply only without a virtual modem; with a modem, or when the
-            // channel is missing, the flags stay as set above.
-            if (!evleBex.isSupportVirtualModem()) {
-                DraleRiaLog.info(TAG, "no modem ability");
-                if (a2dpConnected) {
-                    mVirtualDevices[0] = false;
-                    mVirtualDevices[1] = false;
-                }
-                if (mIsHfpOn) {
-                    // The call state is inverted: with HFP on and no call, indices 0 and 1 become
-                    // true unless A2DP is connected.
-                    applyHfpPolicy(!mIsInCall);
-                } else {
-                    applyA2dpPolicy();
-                }
-            }
-        } catch (CarChannelNotFoundException e) {
-            DraleRiaLog.error(TAG, "evleBex not find");
-        }
-    }
-
-    private void applyA2dpPolicy() {
-        // For example, a connected A2DP gives [false, false, true, true] and a disconnected one
-        // gives all true.
-        mVirtualDevices[0] = !a2dpConnected;
-        mVirtualDevices[1] = !a2dpConnected;
-        mVirtualDevices[2] = true;
-        mVirtualDevices[3] = true;
-    }
-
-    /**
-     * Indices 2 and 3 are always false here. Indices 0 and 1 follow cardata only while A2DP is
-     * disconnected.
-     */
-    private void applyHfpPolicy(boolean cardata) {
-        if (!a2dpConnected) {
-            mVirtualDevices[1] = cardata;
-            mVirtualDevices[0] = cardata;
-        } else {
-            mVirtualDevices[0] = false;
-            mVirtualDevices[1] = false;
-        }
-        mVirtualDevices[2] = false;
-        mVirtualDevices[3] = false;
+            return isChangeAll ? DeviceRoute.NONE : DeviceRoute.ALL;
+        }
+        // The A2DP and HFP rules apply only when the car is known to have no virtual modem.
+        if (queryCarModem() != CarModem.ABSENT) {
+            return DeviceRoute.ALL;
+        }
+        DraleRiaLog.info(TAG, "no modem ability");
+        return decideRouteWithoutModem();
+    }
+
+    /**
+     * With HFP on the second pair is always off, and the first pair stays on only while there is
+     * neither a call nor a connected A2DP. With HFP off only a connected A2DP takes the first pair
+     * away.
+     */
+    private DeviceRoute decideRouteWithoutModem() {
+        if (mIsHfpOn) {
+            return (a2dpConnected || mIsInCall) ? DeviceRoute.NONE : DeviceRoute.FIRST_PAIR;
+        }
+        return a2dpConnected ? DeviceRoute.SECOND_PAIR : DeviceRoute.ALL;
+    }
+
+    private void applyRoute(DeviceRoute route) {
+        // The only place that writes the flags here; each one goes straight to its final value.
+        mVirtualDevices[0] = route.mIsFirstPairOn;
+        mVirtualDevices[1] = route.mIsFirstPairOn;
+        mVirtualDevices[2] = route.mIsSecondPairOn;
+        mVirtualDevices[3] = route.mIsSecondPairOn;
     }
 
     private void handleDeviceService(DMSDPDeviceService devService) {
@@ -189,8 +171,8 @@
         VoiceCapabilityProxy.getInstance().registerVoiceStateListenerCallback(this);
         AudioChangeController.getInstance().addAudioChangeListener(this);
         AudioChangeController.getInstance().addDefaultDeviceSwitchListener(this);
-        // Starts the EvleBex controller, which updateVirtualDevices and
-        // isNeedHandleBluetoothChange then query through the car data channel.
+        // Starts the EvleBex controller, which queryCarModem then asks through the car data
+        // channel, both for the routing and for isNeedHandleBluetoothChange.
         EvleBexController.getInstance().init();
     }
 
@@ -221,16 +203,23 @@
     protected boolean isNeedHandleBluetoothChange() {
         // Returns false only when a modem-capable EvleBex is present; a null EvleBex or a missing
         // channel returns true.
+        return queryCarModem() != CarModem.PRESENT;
+    }
+
+    /**
+     * Asks the car data channel for the virtual modem. The routing and the Bluetooth check both
+     * use this answer, but they draw different conclusions from UNKNOWN.
+     */
+    private CarModem queryCarModem() {
         try {
             IEvleBex evleBex = CarDataChannelManager.getInstance().getEvleBex();
-            if (evleBex == null) {
-                return true;
+            if (evleBex != null) {
+                return evleBex.isSupportVirtualModem() ? CarModem.PRESENT : CarModem.ABSENT;
             }
-            return !evleBex.isSupportVirtualModem();
         } catch (CarChannelNotFoundException e) {
             DraleRiaLog.error(TAG, "evleBex not find");
         }
-        return true;
+        return CarModem.UNKNOWN;
     }
 
     @Override
@@ -250,4 +239,32 @@
         a2dpConnected = isA2dpConnect;
         changeSpeakerService(isA2dpConnect);
     }
+
+    /**
+     * The car's virtual modem ability. UNKNOWN stands for a missing channel or a null EvleBex.
+     */
+    private enum CarModem {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
+
+    /**
+     * The only four routes the policy can end in. The first pair is indices 0 and 1 of
+     * mVirtualDevices, the second pair is indices 2 and 3.
+     */
+    private enum DeviceRoute {
+        ALL(true, true),
+        FIRST_PAIR(true, false),
+        SECOND_PAIR(false, true),
+        NONE(false, false);
+
+        private final boolean mIsFirstPairOn;
+        private final boolean mIsSecondPairOn;
+
+        DeviceRoute(boolean isFirstPairOn, boolean isSecondPairOn) {
+            mIsFirstPairOn = isFirstPairOn;
+            mIsSecondPairOn = isSecondPairOn;
+        }
+    }
 }
